Putting a new key into the map can damage it if memory runs out partway. When an array allocation inside put fails, the map may already have a bucket pointing at an entry that was never stored, or a slot table without the arrays that belong to it. An application that survives the OutOfMemoryError then holds a map whose later calls can fail in unrelated ways. A put that fails while allocating the map's own arrays should leave the existing entries intact and allow the same put to be tried again. Ordinary results and array sizes should stay as they are.

The weakness is the order in which put does its work. For the map's own arrays it needs memory at up to three points: the first allocation, the growth of the slot table, and the growth of the three entry arrays. At two of them it changes the map's state before it has all the memory it needs. If a later allocation throws, put exits with the map half changed, and nothing puts the earlier state back.

The first allocation is the simplest case. The present lines store the new slot table in table, fold the size exponent into modCount, and only then allocate hashes, keys and valueArray. A non-null table is what tells the map that it is allocated, so a failure in any of the last three leaves a map that claims to be ready and is not.

Take an expected size of 8 with a tableSize of 16. The exponent is 32 minus the leading zeros of 15, which is 4, so modCount goes from 8 to 4 and the expected size is gone. If the keys allocation then fails, table is set, hashes has length 8, and keys and valueArray are null. The next put skips the allocation block, because isUninitialized no longer holds, and then most likely hits a null array. Every later put of a key probably does the same.

With the new order, the table and the three arrays are built in locals first. If the keys allocation fails in the same example, table is still null and modCount is still 8. The next put enters the block again, asks for the same 16 slots and arrays of length 8, and succeeds if memory has come back. I assign table last among the fields, since that is the one that declares the map ready.

Growth is the more damaging case, because the map already holds data. Today an empty bucket gets its slot written with newEntryCount, or resizeTable links the new entry into a new table, or the last entry of a chain gets a link to it. Only after that does the code compare newEntryCount with the length of the arrays and copy them. So the link exists before the cell it names.

Suppose the arrays have length 8, all in use, the mask is 15 and the ninth key falls in an empty bucket. Since 9 is not greater than 15, the slot is set to 9, which names index 8. Then the arrays should grow to 13, and say the copy of hashes throws. The slot still says 9 while index 8 does not exist. Any later call that follows that bucket, including a retry of the same put, probably ends in an ArrayIndexOutOfBoundsException.

There is a worse variant. The three copies are assigned one at a time, so hashes can reach length 13 while keys stays at 8. The length check looks only at hashes, so the next put of a new key sees 13, decides there is room, and then fails when it writes key index 8. Freeing memory does not help, because the check never asks for growth again until hashes is full too.

My answer is to move the growth into a small private method, ensureEntryCapacity, and to call it before anything refers to the new entry. It makes all three copies in locals and assigns the fields only when every copy exists. In the ninth-key example, a failed copy now leaves slot and arrays exactly as they were. On success, the arrays reach 13 first, the slot is set to 9 next, and the entry goes into index 8 without any further allocation.

I considered catching the error and undoing the link. That would need a rollback for the slot, for the chain link and for a table that resizeTable has already relinked, and it would mean running recovery code while memory is short. Ordering the steps so that there is nothing to undo is shorter and easier to check. It also leaves the error itself to reach the caller unchanged.

I also considered one call near the top of put instead of two. That would enlarge the arrays when the key turns out to exist already, or when the chain is long enough that everything moves to a LinkedHashMap. Today neither path reaches the growth code, and I want to keep that. So the call sits in each branch, at the point where it is settled that a new entry goes into the arrays.

Moving the growth earlier has one trap. In the append case, put writes through the local variable hashes, which was read before the arrays could be replaced. With eight entries and a ninth key that joins an existing chain, the last entry's word, say 0xA0, becomes 0xA9. Today that lands in the old array and is copied afterwards. After the reordering it would land in a discarded array, and the ninth key would be unreachable. The write therefore has to go through getHashes, which returns the current array.

The table resize needs no reordering of its own. resizeTable calls HashTables.newTable before it touches anything, so a failure there leaves the old table in place. By then the entry arrays may already be longer, which is harmless: the extra cells are unused, and a retry finds the room waiting. Since resizeTable itself links the entry being added, I want its comment to say that the room must exist before the call.

The growth formula stays as it is, with the odd lengths and the cap at 1073741823, so a length of 8 still becomes 13, and a length already at the cap is still not copied. The cost is memory at the peak: all three old arrays stay referenced until the last copy is done, where today a field lets go of its old array after each copy. I accept that in exchange for a map that survives the failure.

For tests, the ordinary path matters most, because it runs everywhere. A test should add eight keys and a ninth that shares a bucket with one of them, then read all nine back; this pins the write through getHashes. The failure itself is harder to provoke. A test in a separate JVM with a small heap can fill the map until put throws, release other memory, and check that every earlier key still returns its value and that the failed key can be put. It depends on the heap, so it probably belongs apart from the quick tests.

@@ -305,7 +305,9 @@
 
     /**
      * Builds a table with newCapacity slots, relinks every existing entry into it, stores the new
-     * exponent in modCount and returns the new mask.
+     * exponent in modCount and returns the new mask. The new table is allocated before anything
+     * else happens, so if that fails, no slot, link or field has changed. The new table also links
+     * the entry being added, so put must make room for it in the entry arrays before this call.
      */
     public final int resizeTable(int oldMask, int newCapacity, int hash, int oldEntryCount) {
         Object newTable = HashTables.newTable(newCapacity);
@@ -357,6 +359,31 @@
         return keySetView;
     }
 
+    /**
+     * Makes the three entry arrays long enough for minCapacity entries. put calls this before any
+     * slot or link names the new entry. All three copies are made before a field changes, so a
+     * failed allocation leaves the arrays as they were, with equal lengths.
+     */
+    private void ensureEntryCapacity(int minCapacity) {
+        int length = getHashes().length;
+        if (minCapacity <= length) {
+            return;
+        }
+
+        // The arrays grow by about half, rounded to an odd length and capped at 1073741823.
+        // For example, length 8 becomes (4 + 8) | 1 = 13.
+        int newLength = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
+        if (newLength != length) {
+            int[] newHashes = Arrays.copyOf(getHashes(), newLength);
+            Object[] newKeys = Arrays.copyOf(getKeys(), newLength);
+            Object[] newValues = Arrays.copyOf(getValues(), newLength);
+
+            hashes = newHashes;
+            keys = newKeys;
+            valueArray = newValues;
+        }
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         if (isUninitialized()) {
@@ -377,13 +404,20 @@
                 }
             }
             int tableSize = Math.max(4, highestOneBit);
-            table = HashTables.newTable(tableSize);
+            // Everything is allocated before any field changes. A non-null table marks the map as
+            // allocated, so if one of these allocations fails, table must still be null and
+            // modCount must still hold the expected size for the next put.
+            Object newTable = HashTables.newTable(tableSize);
+            int[] newHashes = new int[requested];
+            Object[] newKeys = new Object[requested];
+            Object[] newValues = new Object[requested];
 
             int bits = 32 - Integer.numberOfLeadingZeros(tableSize - 1);
             modCount = HashTables.combine(modCount, bits, 31);
-            hashes = new int[requested];
-            keys = new Object[requested];
-            valueArray = new Object[requested];
+            hashes = newHashes;
+            keys = newKeys;
+            valueArray = newValues;
+            table = newTable;
         }
 
         Map map = delegate();
@@ -406,6 +440,10 @@
         // For an empty bucket, the new entry, which goes to index oldEntryCount, becomes the head
         // under its 1-based number newEntryCount.
         if (head == 0) {
+            // Room for the entry comes first. The steps below make a slot name index
+            // oldEntryCount, and by then that index has to exist in all three arrays.
+            ensureEntryCapacity(newEntryCount);
+
             // The table grows once the entry count would exceed the mask. The slot count is
             // multiplied by 4 while the mask is below 32 and by 2 after that, so 16 slots become
             // 64, then 128.
@@ -473,28 +511,25 @@
                 return linked.put(key, value);
             }
 
+            // As for an empty bucket, the arrays grow before any link names the new entry. The
+            // call waits until here, so that replacing a value or switching to a LinkedHashMap
+            // does not enlarge them.
+            ensureEntryCapacity(newEntryCount);
+
             if (newEntryCount > mask) {
                 int newCapacity = mask + 1;
                 mask = resizeTable(mask, newCapacity * (mask < 32 ? 4 : 2), hash, oldEntryCount);
             } else {
                 // The loop stopped on the bucket's last entry, so the new entry is appended by
-                // pointing that entry's link at it.
-                hashes[entryIndex] = HashTables.combine(entryHash, newEntryCount, mask);
-            }
-        }
-
-        int length = getHashes().length;
-        if (newEntryCount > length) {
-            // The arrays grow by about half, rounded to an odd length and capped at 1073741823.
-            // For example, length 8 becomes (4 + 8) | 1 = 13.
-            int min = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
-            if (min != length) {
-                this.hashes = Arrays.copyOf(getHashes(), min);
-                this.keys = Arrays.copyOf(getKeys(), min);
-                valueArray = Arrays.copyOf(getValues(), min);
-            }
-        }
-
+                // pointing that entry's link at it. The link goes through getHashes(), because the
+                // local hashes is the old array if the arrays have just grown.
+                getHashes()[entryIndex] = HashTables.combine(entryHash, newEntryCount, mask);
+            }
+        }
+
+        // The arrays already have room at oldEntryCount and nothing below allocates, so the link
+        // written above always gets its entry.
+        //
         // The new entry ends its chain, so its link bits are 0. mask may be the new mask returned
         // by a resize.
         int hashValue = HashTables.combine(hash, 0, mask);
